The cash payment screen does all of its setup work each time its view is created again. If the user leaves it for another screen and the view is rebuilt, it parses the payment again and starts a fresh presenter, which throws away the code it already received. It then sends another request, and for non-WafaCash providers that means creating another transaction. The old presenter's subscriptions keep running until the fragment is destroyed. Returning to this screen should show the code that is already known, with no new round trip or new transaction, while the first visit behaves as it does today.

Right now the presenter is built inside onViewCreated, and refreshPlans runs right after it. refreshPlans reads the two argument strings, runs WalletProvider.valueOf on the provider name and deserialises the payment JSON through a new Gson. onActivityCreated then looks at presenter.getPaymentType(). It sets the description and logo, and it always sends a request: fetchTransaction for WafaCash and createTransaction for everything else. Neither method checks whether the presenter already holds a transaction, because with this structure it never does. The presenter is always brand new when onActivityCreated runs.

That is harmless on the first visit. The trouble is that onViewCreated and onActivityCreated do not run only once per fragment instance. Support fragments go back through view creation whenever their view is destroyed and rebuilt while the instance stays alive, for example on the back stack behind another screen. Both callers push this screen from a payment-options flow, and the find-nearest button leads on to transaction details, so coming back to a rebuilt view is probably a normal path. On that path the current code throws away a presenter that already has the user's code and builds a new empty one. It parses the payment again, and for cash_plus and the Tashilat fallback it calls createTransaction again, so the server makes a second transaction just to show the user a code they already had. The replaced presenter is never unsubscribed, because onDestroy only reaches the current one, so its subscriptions stay alive for the rest of the fragment's life.

The fix follows the lifetime the file already assumes. onDestroy releases the presenter's subscriptions, which is a fragment-lifetime callback. So the presenter should be created in onCreate, once per instance, and refreshPlans should run there too. The arguments do not change for an instance, so reading them once is enough. onViewCreated then keeps only the view work: setLoadingView, disabling the button and setting the title.

With a presenter that outlives the view, onActivityCreated can ask it for getTransaction() before sending anything. If a transaction is already there, the screen shows its code through the same methods the presenter uses and returns without a request. Otherwise it calls fetchTransaction or createTransaction as it does today. finishClick's comment says the transaction is non-null only after a successful request, so a non-null value means the code is already known. getTransaction probably returns Transaction, given that its result feeds getId() in finishClick and the view callbacks take a Transaction, but that still has to be checked.

To call the show methods from the fragment, their bodies need to be shareable. Today showWafaCashCode and showCashPlusCode are the same code apart from the label string. I am folding them into one private helper that takes the transaction and the provider label resource. The two interface methods stay with the same signatures and simply pass R.string.wafa_cash or R.string.cash_plus. The presenter and the generated binding class keep calling exactly what they call now.

The provider check in onActivityCreated also gets reorganised. Today the three branches each repeat the description formatting, call the request and set the logo. I am splitting that into two steps. One picks the label and logo resources from the payment type and applies them. The other decides between re-showing and requesting. The request mapping stays the same: wafa_cash uses fetchTransaction, and every other type, including the Tashilat fallback, uses createTransaction. For the re-show step, wafa_cash goes to showWafaCashCode and every other type goes to showCashPlusCode. That matches the existing comment that createTransaction requests a Cash Plus code, so the presenter probably answers it through showCashPlusCode. The only change in order on the first visit is that the logo is set just before the request instead of just after. Both happen synchronously in the same callback, so the user cannot see the difference.

The code also suggests another option: keep creating the presenter in onViewCreated but carry the transaction over from the old one, or save it in the arguments as Gson JSON like the payment. Carrying it over still leaves the old presenter subscribed and still reparses the arguments. Saving it to the arguments would invent a new stored format for data that only has to live as long as this instance. Moving creation to onCreate fixes the repeated parse, the repeated request and the orphaned subscriptions together, and it does not touch the argument keys newInstance writes.

One consequence has to be handled. Before, a late response from an old presenter wrote into whatever views the fields pointed at. Now the single presenter may deliver its response while the fragment is added but has no view. isAdded is still true in that state, so the current guard does not stop it. The shared helper therefore also requires getView() to be non-null. Skipping the update there loses nothing: the presenter keeps the transaction, and the re-show check in onActivityCreated displays it once the view is rebuilt. The existing comment about isAdded and getString stays and gains a sentence for the new condition.

The button logic still works. onViewCreated disables findNearestButton on every new view, and the helper enables it again as soon as it shows a code. A rebuilt view with a known transaction therefore ends with the button enabled and pointing at presenter.getTransaction().getId(), which is non-null on exactly that path. I am updating the comment above disable() to say this. The comment in finishClick stays true as written.

Example one: a first visit with WalletProvider.cash_plus. The old and new code both leave getTransaction() null, show the Cash Plus description and cash_plus_icon, and call createTransaction once. Example two: the same instance after the view is rebuilt, with the presenter holding transaction T. Today a fresh presenter with a null transaction calls createTransaction a second time, and the button stays disabled until that second response arrives. Afterwards the shared presenter returns T, showCashPlusCode(T) fills in T's order code and enables the button, and no request is sent. For wafa_cash the second visit costs a fetchTransaction today and nothing afterwards.

Some edge cases stay as they are. If the view is rebuilt while the first request is still pending, getTransaction() is still null, so a second request goes out. That matches today's behaviour, except the first request now runs in the same presenter instead of an orphaned one. After a configuration change the fragment instance is recreated, so onCreate builds a new presenter, and requesting again is the correct outcome there as it is now. With no arguments, refreshPlans sets nothing, the payment type is probably null, and the Tashilat branch runs exactly as before.

Several comments have to change with the code. The file header says onViewCreated creates the presenter and restores the values. It should say onCreate does that, and that a held transaction is shown again instead of requested. The refreshPlans Javadoc gains a note that it runs once per instance. The onDestroy comment should explain that the presenter lives as long as the fragment, which is why its subscriptions are released there and not when the view goes away.

A test should build the fragment with newInstance for cash_plus and drive it to a view. Then it should make the presenter hold a transaction, destroy and recreate the view, and check that createTransaction is not called a second time, that codeText shows the order code and that findNearestButton is enabled. The same test for wafa_cash should check that fetchTransaction runs once. A third case should deliver showCashPlusCode while the view is gone and confirm that nothing is touched and that the code appears once the view returns.

@@ -1,10 +1,11 @@
 /*
  * Shows the cash payment code for one provider. newInstance stores the provider name and the
- * payment as Gson JSON in the arguments. onViewCreated creates the presenter and restores both
- * values, and onActivityCreated relies on that to pick the description, logo and request. When the
- * presenter reports a transaction, its order code is shown and the find-nearest button is enabled.
- * Tapping that button opens the transaction's details. The presenter's subscriptions are released
- * in onDestroy.
+ * payment as Gson JSON in the arguments. onCreate creates the presenter once per fragment instance
+ * and restores both values, and onActivityCreated relies on that to pick the description, logo and
+ * request. When the view is recreated and the presenter already holds a transaction, its code is
+ * shown again instead of being requested a second time. When the presenter reports a transaction,
+ * its order code is shown and the find-nearest button is enabled. Tapping that button opens the
+ * transaction's details. The presenter's subscriptions are released in onDestroy.
  */
 package com.obdafen.renrabex.ui.payment.cash;
 
@@ -64,7 +65,8 @@
 
     /**
      * Copies the provider and payment from the arguments into the presenter; when there are no
-     * arguments, nothing is set.
+     * arguments, nothing is set. Called once from onCreate, so the payment JSON is parsed once per
+     * fragment instance rather than every time the view is created.
      */
     private void refreshPlans() {
         if (getArguments() != null) {
@@ -79,7 +81,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Releases the presenter's request subscriptions when the fragment is destroyed.
+        // The presenter lives as long as the fragment instance, so its request subscriptions are
+        // released here rather than when the view goes away.
         presenter.unsubscribeAll();
     }
 
@@ -89,17 +92,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Created once per fragment instance. Creating it with the view would parse the payment
+        // again, drop the transaction already received and leave the previous presenter's
+        // subscriptions running, so every view recreation would cost another request.
+        presenter = new CashPaymentPresenter(this);
+
+        refreshPlans();
+    }
+
+    @Override
     public void onViewCreated(Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
 
         setLoadingView(loading_view);
 
-        presenter = new CashPaymentPresenter(this);
-
-        refreshPlans();
-
-        // Stays disabled until a code arrives, because finishClick reads the transaction id and
-        // the transaction is null before then.
+        // Stays disabled until a code is shown, because finishClick reads the transaction id and
+        // the transaction is null before then. onActivityCreated enables it again at once when the
+        // presenter already holds a transaction.
         findNearestButton.disable();
 
         titleTop.setText(presenter.getTitle());
@@ -109,34 +121,30 @@
 
     @Override
     public void showWafaCashCode(Transaction transaction) {
+        showCode(transaction, R.string.wafa_cash);
+    }
+
+    @Override
+    public void showCashPlusCode(Transaction transaction) {
+        showCode(transaction, R.string.cash_plus);
+    }
+
+    /**
+     * Shows the order code of the transaction with the given provider label. Both providers use
+     * the same background drawable. Called by the presenter when a request succeeds and by
+     * onActivityCreated when a recreated view shows the transaction the presenter already holds.
+     */
+    private void showCode(Transaction transaction, int providerLabel) {
         // isAdded skips the update when the response arrives after the fragment is detached, where
-        // getString would throw.
-        if (isAdded()) {
+        // getString would throw. getView skips it while the fragment sits without a view; the
+        // presenter keeps the transaction, so onActivityCreated shows it once the view is back.
+        if (isAdded() && getView() != null) {
             backgroundCode.setBackgroundResource(R.drawable.round_border_wafa_code);
             codeText.setText(transaction.getOrder().getCode());
 
-            // code_is_ready is a format string that takes the provider label, here the WafaCash
-            // name.
+            // code_is_ready is a format string that takes the provider label.
             codePreparationTitle.setText(String.format(getString(R.string.code_is_ready),
-                    getString(R.string.wafa_cash)));
-
-
-            findNearestButton.setBackgroundResource(R.drawable.round_corner_blue);
-
-            findNearestButton.enable();
-        }
-    }
-
-    @Override
-    public void showCashPlusCode(Transaction transaction) {
-        // Same steps as showWafaCashCode but with the Cash Plus label; both use the same
-        // background drawable.
-        if (isAdded()) {
-            backgroundCode.setBackgroundResource(R.drawable.round_border_wafa_code);
-            codeText.setText(transaction.getOrder().getCode());
-
-            codePreparationTitle.setText(String.format(getString(R.string.code_is_ready),
-                    getString(R.string.cash_plus)));
+                    getString(providerLabel)));
 
             findNearestButton.setBackgroundResource(R.drawable.round_corner_blue);
 
@@ -164,19 +172,39 @@
         // WafaCash uses fetchTransaction. Cash Plus and every other provider call
         // createTransaction, which requests a Cash Plus code. The final branch shows the Tashilat
         // text and logo.
-        if (presenter.getPaymentType() == WalletProvider.wafa_cash) {
-            descriptionTextView.setText(String.format(getString(R.string.use_it_to_pay_with_cash), getString(R.string.wafa_cash)));
+        WalletProvider paymentType = presenter.getPaymentType();
+        int providerLabel;
+        int providerLogo;
+        if (paymentType == WalletProvider.wafa_cash) {
+            providerLabel = R.string.wafa_cash;
+            providerLogo = R.drawable.wafacash_logo;
+        } else if (paymentType == WalletProvider.cash_plus) {
+            providerLabel = R.string.cash_plus;
+            providerLogo = R.drawable.cash_plus_icon;
+        } else {
+            providerLabel = R.string.tashilat;
+            providerLogo = R.drawable.tashilat_icon;
+        }
+        descriptionTextView.setText(String.format(getString(R.string.use_it_to_pay_with_cash), getString(providerLabel)));
+        logoImage.setImageResource(providerLogo);
+
+        // This runs again whenever the view is recreated for the same fragment instance. A
+        // transaction the presenter already holds is shown as it is; requesting again would make
+        // another round trip and, for createTransaction, another transaction.
+        Transaction transaction = presenter.getTransaction();
+        if (transaction != null) {
+            if (paymentType == WalletProvider.wafa_cash) {
+                showWafaCashCode(transaction);
+            } else {
+                showCashPlusCode(transaction);
+            }
+            return;
+        }
+
+        if (paymentType == WalletProvider.wafa_cash) {
             presenter.fetchTransaction();
-            logoImage.setImageResource(R.drawable.wafacash_logo);
-
-        } else if (presenter.getPaymentType() == WalletProvider.cash_plus) {
-            descriptionTextView.setText(String.format(getString(R.string.use_it_to_pay_with_cash), getString(R.string.cash_plus)));
+        } else {
             presenter.createTransaction();
-            logoImage.setImageResource(R.drawable.cash_plus_icon);
-        } else {
-            descriptionTextView.setText(String.format(getString(R.string.use_it_to_pay_with_cash), getString(R.string.tashilat)));
-            presenter.createTransaction();
-            logoImage.setImageResource(R.drawable.tashilat_icon);
         }
 
     }
